The start button on the not-enough-coins screen stays live while its requests are running. A second tap, or a connection event that turns the button back on, can send another request to fill the pot, and that pot is paid for in rubies. The button also gives no sign that anything is happening.

If the pot is filled but the upgrade then fails to start, the player is sent back to the upgrade screen, and the only way to try again is to go through paying again.

Wanted:
- The button is locked, with a waiting label, while a request is pending.
- Connection changes never unlock it early.
- After a start failure, the player can retry just the start on this screen without paying again.

Today the start chain is two calls wired through listeners. A tap on the start button runs startClickListener, which compares getPotRubyCost with getRubies. If the rubies are enough, it calls duelLobby.fillPot(potListener). potListener.onSuccess then calls duelLobby.startUpgrade(upgradeListener, false). upgradeListener.onSuccess opens DuelUpgradeFragment with the started flag. Nothing records that a request has been sent.

The button keeps its listener the whole time. The only thing that ever removes it is setStartButtonEnabled(false), and that is called only from onConnectionProblem. So a quick double tap fires fillPot twice. Take a pot cost of 10 with 12 rubies held. The first tap sends fillPot, and because the button is unchanged, a second tap before the callback arrives computes needRubies as 10 - 12 = -2 again and sends a second fillPot. If the lobby has not yet updated its ruby count, that can be a second paid request. The same hole opens through onConnectionStabilized: it calls setStartButtonEnabled(true) unconditionally, so a short connection blip during a pending fillPot re-arms the button mid-request.

The second weakness is in the failure path after the pot has been paid. When startUpgrade fails, upgradeListener.onFailure shows DUEL_FAILED_TO_START_UPGRADE. createDialog builds that dialog with dismissListener, which calls closeScreen, and closeScreen opens a plain DuelUpgradeFragment without the started flag. By then the rubies have gone into the pot, but the only route back is the one that led here. Going through this screen again means another fillPot. The message also says to try again later, which gives the player no way to finish what they paid for.

I want the fragment to know where the chain stands. A single boolean for "request pending" would stop double taps. It cannot tell the failure before payment apart from the failure after it, and those two need different handling. So I model the chain as a small private enum with five states:
- IDLE: nothing sent yet.
- FILLING_POT: fillPot is pending.
- STARTING_UPGRADE: startUpgrade is pending.
- POT_FILLED: the pot is paid but the start failed.
- DONE: the upgrade screen is being opened.

It sits next to the other private fields, alongside a connectionOk flag and the button's original label.

The button's real state then depends on two independent inputs: the chain state and the connection. Today each connection callback writes the button directly, so whichever event came last wins. Instead, both the connection callbacks and every state change go through one method that recomputes the button from both inputs. I call it refreshStartButton, with setStartState as the only way to change the state. The button takes taps only when connectionOk is true and no request is pending. FILLING_POT, STARTING_UPGRADE and DONE count as pending, so onConnectionStabilized during a pending request leaves the button dimmed and without a listener. setStartButtonEnabled stays as the low-level switch for alpha and listener, unchanged.

For feedback, the pending states replace the button text with a "Please wait..." label and hide the ruby icon and value. POT_FILLED shows "Retry", also without the ruby cost, because nothing more is charged. IDLE puts back the label captured in bindValues and shows the icon and value again. The strings are literals, like the two dialog messages already built in createDialog, so no new resources are needed. I hide with INVISIBLE rather than GONE so the layout around the button does not shift; the layout probably positions those views relative to each other. Showing both views again in IDLE assumes the layout shows them by default, which is probably the case since bindValues writes the ruby cost into startButtonValue.

The click listener becomes state-aware:
- In POT_FILLED, a tap goes straight to the startUpgrade step and skips both the ruby check and fillPot.
- In any state other than IDLE, the tap is ignored. The listener is normally removed by then, but the check makes the rule hold even if a tap was already queued.
- In IDLE with enough rubies, the state moves to FILLING_POT before fillPot is sent, so the button is locked by the time the request leaves.
- The ruby shortfall branch sends no request and keeps its behaviour exactly: with a cost of 10 and 4 rubies it still opens NotEnoughRubiesFragment with 6 missing.

The callbacks move the state along:
- potListener.onSuccess hands off to a small startUpgradeStep helper. It sets STARTING_UPGRADE and calls duelLobby.startUpgrade(upgradeListener, false) with the same arguments as before. The retry path uses the same helper, so the two cannot drift apart.
- potListener.onFailure returns to IDLE before showing DUEL_FAILED_TO_FILL_POT. That dialog still leads back through closeScreen, so for the player this failure behaves as it does now. If the dialog is dismissed with back instead, the button is usable again, which is right because nothing was paid.
- upgradeListener.onSuccess sets DONE before opening the upgrade screen, so nothing can be sent while the fragment is being replaced.
- upgradeListener.onFailure sets POT_FILLED before showing its dialog.

createDialog gets a second action listener for the start-upgrade failure. It does not close the screen; it only refreshes the button. The dialog probably dismisses itself after its action, just as it must today, because closeScreen only swaps fragments. The existing onDismiss handling that calls removeDialog still applies, so a later failure builds the dialog again. The message changes to tell the player the pot is already filled and that Retry finishes the upgrade. The javadoc of createDialog and the class header comment currently say both dialogs lead back to the upgrade screen; both become false, so I rewrite them. The comments on potListener and onConnectionProblem describe the old unconditional behaviour and get rewritten too.

bindValues currently ends with setStartButtonEnabled(true). It now captures startButtonText.getText() as the idle label and calls refreshStartButton. With the initial IDLE state and connectionOk set to true, that yields the same enabled button with the same alpha and listener as today. The existing comment stays true, with a note on why.

Edge cases:
- onConnectionProblem arriving while POT_FILLED dims the retry button, and onConnectionStabilized brings it back as Retry, not as the paid button.
- A problem during STARTING_UPGRADE keeps the button locked, and the later callback decides the state.
- DONE never unlocks, so even if showFragment takes a moment, nothing is sent again.
- The shortfall path never touches the state, so a player who comes back from the rubies screen gets a new fragment in IDLE, as now.
- onConnectionProblem before onCreateView would have failed before as well, since the view fields were unset. I leave that ordering as it is.

Tests should pin down the following:
- Two taps in IDLE with enough rubies lead to exactly one fillPot.
- onConnectionStabilized during FILLING_POT leaves the listener null and the alpha at 0.4.
- A pot success followed by a start failure leaves the button enabled with the Retry label, and the next tap calls startUpgrade once and fillPot not at all.
- A pot failure still shows the fill-pot dialog whose button calls closeScreen.
- The shortfall case still passes the missing ruby count unchanged.

@@ -2,10 +2,13 @@
  * Shows what a bike upgrade still lacks in coins and lets the player pay rubies to fill the pot
  * instead. The start button calls fillPot when the held rubies cover the pot cost, then
  * startUpgrade from the pot callback, and on success opens DuelUpgradeFragment flagged as started;
- * a ruby shortfall opens NotEnoughRubiesFragment with the missing amount. A failure in either step
- * shows a dialog built in createDialog whose button leads back to the upgrade screen. Connection
- * events turn the start button off and on, and onCreateView has to bind the views before
- * bindValues writes to them.
+ * a ruby shortfall opens NotEnoughRubiesFragment with the missing amount. While either request is
+ * pending the start button is locked and shows a waiting label, so the pot is never paid twice.
+ * A failure to fill the pot shows a dialog built in createDialog whose button leads back to the
+ * upgrade screen. A failure to start the upgrade after the pot was filled keeps this screen and
+ * turns the start button into a retry that only calls startUpgrade again. Connection events turn
+ * the start button off and on, but never unlock it while a request is pending, and onCreateView
+ * has to bind the views before bindValues writes to them.
  */
 package com.dorrevo.bikerace.duel.views;
 
@@ -38,6 +41,38 @@
      */
     private UpgradeTimer pot;
 
+    /**
+     * Progress of the start chain. The pot is paid for in rubies, so a second fillPot must never be
+     * sent while one is pending or after one has succeeded.
+     */
+    private enum StartState {
+        /** Nothing sent yet; a tap checks the rubies and fills the pot. */
+        IDLE,
+        /** fillPot is pending. */
+        FILLING_POT,
+        /** The pot is filled and startUpgrade is pending. */
+        STARTING_UPGRADE,
+        /** The pot is filled but startUpgrade failed; a tap only retries startUpgrade. */
+        POT_FILLED,
+        /** The upgrade started and the upgrade screen is being opened. */
+        DONE
+    }
+
+    /**
+     * Where the start chain stands; changed only through setStartState.
+     */
+    private StartState startState = StartState.IDLE;
+
+    /**
+     * False between onConnectionProblem and onConnectionStabilized.
+     */
+    private boolean connectionOk = true;
+
+    /**
+     * The start button label from the layout, put back when the chain returns to idle.
+     */
+    private CharSequence startButtonIdleText;
+
     private TextView title;
     private ImageView backButton;
     private View caption;
@@ -63,12 +98,24 @@
     /**
      * Fills the pot when the held rubies cover the pot cost. Otherwise it opens the rubies
      * screen with the shortfall; for example, a cost of 10 with 4 rubies passes 6 as missing.
+     * After a failed start with the pot already filled, a tap only retries startUpgrade, and while
+     * a request is pending taps are ignored.
      */
     View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            if (startState == StartState.POT_FILLED) {
+                // The rubies are already in the pot; filling it again would charge twice.
+                startUpgradeStep();
+                return;
+            }
+            if (startState != StartState.IDLE) {
+                return;
+            }
             int needRubies = duelLobby.getPotRubyCost() - duelLobby.getRubies();
             if (needRubies <= 0) {
+                // Locks the button before the request leaves, so a second tap cannot send another.
+                setStartState(StartState.FILLING_POT);
                 duelLobby.fillPot(potListener);
             } else {
                 NotEnoughRubiesFragment fragment = new NotEnoughRubiesFragment();
@@ -82,28 +129,31 @@
     };
 
     /**
-     * Second step of the start chain: once the pot is filled, starts the upgrade without the flag
-     * passed as false.
+     * Second step of the start chain: once the pot is filled, starts the upgrade through
+     * startUpgradeStep. A failure returns the chain to idle, since nothing was paid.
      */
     DuelLobby.DuelCoinsCallback potListener = new DuelLobby.DuelCoinsCallback() {
         @Override
         public void onSuccess() {
-            duelLobby.startUpgrade(upgradeListener, false);
+            startUpgradeStep();
         }
 
         @Override
         public void onFailure() {
+            setStartState(StartState.IDLE);
             // The dialog for this id is built by createDialog in this fragment.
             baseFacebookActivity.showDialogById(BaseActivity.DialogId.DUEL_FAILED_TO_FILL_POT.ordinal());
         }
     };
 
     /**
-     * Last step of the start chain: opens the upgrade screen with the started flag set.
+     * Last step of the start chain: opens the upgrade screen with the started flag set. A failure
+     * keeps this screen with the pot marked as filled, so the start can be retried without paying.
      */
     DuelLobby.DuelUpgradeCallback upgradeListener = new DuelLobby.DuelUpgradeCallback() {
         @Override
         public void onSuccess() {
+            setStartState(StartState.DONE);
             DuelUpgradeFragment fragment = new DuelUpgradeFragment();
             fragment.setArguments(new ActivityIntents.ExtrasBuilder()
                     .withDuelStartedUpgrade(true)
@@ -113,6 +163,7 @@
 
         @Override
         public void onFailure() {
+            setStartState(StartState.POT_FILLED);
             baseFacebookActivity.showDialogById(BaseActivity.DialogId.DUEL_FAILED_TO_START_UPGRADE.ordinal());
         }
     };
@@ -275,6 +326,51 @@
 
     @Override
     public void onCloseApp() {
+    }
+
+    /**
+     * Sends startUpgrade with the button locked; used after a filled pot and for a retry.
+     */
+    private void startUpgradeStep() {
+        setStartState(StartState.STARTING_UPGRADE);
+        duelLobby.startUpgrade(upgradeListener, false);
+    }
+
+    /**
+     * The only way to move the start chain, so the button always follows the state.
+     */
+    private void setStartState(final StartState state) {
+        startState = state;
+        refreshStartButton();
+    }
+
+    /**
+     * Brings the start button in line with the start chain and the connection. It takes taps only
+     * when no request is pending and the connection is good; a pending request shows a waiting
+     * label without the ruby cost, and a filled pot shows a retry label without the cost, since
+     * the rubies are already spent.
+     */
+    private void refreshStartButton() {
+        final boolean pending = startState == StartState.FILLING_POT
+                || startState == StartState.STARTING_UPGRADE
+                || startState == StartState.DONE;
+        setStartButtonEnabled(connectionOk && !pending);
+
+        if (pending) {
+            startButtonText.setText("Please wait...");
+            startButtonRuby.setVisibility(View.INVISIBLE);
+            startButtonValue.setVisibility(View.INVISIBLE);
+        } else if (startState == StartState.POT_FILLED) {
+            startButtonText.setText("Retry");
+            startButtonRuby.setVisibility(View.INVISIBLE);
+            startButtonValue.setVisibility(View.INVISIBLE);
+        } else {
+            if (startButtonIdleText != null) {
+                startButtonText.setText(startButtonIdleText);
+            }
+            startButtonRuby.setVisibility(View.VISIBLE);
+            startButtonValue.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -292,17 +388,19 @@
     }
 
     /**
-     * Losing the connection blocks the start chain until onConnectionStabilized turns the button
-     * back on.
+     * Losing the connection blocks the start chain until onConnectionStabilized. Stabilizing
+     * turns the button back on only when no request is pending.
      */
     @Override
     public void onConnectionProblem() {
-        setStartButtonEnabled(false);
+        connectionOk = false;
+        refreshStartButton();
     }
 
     @Override
     public void onConnectionStabilized() {
-        setStartButtonEnabled(true);
+        connectionOk = true;
+        refreshStartButton();
     }
 
     @Override
@@ -315,14 +413,20 @@
     }
 
     /**
-     * Builds the two failure dialogs of the start chain; both close the screen when their button
-     * is pressed, and any other id goes to the parent class.
+     * Builds the two failure dialogs of the start chain. The fill-pot failure closes the screen
+     * when its button is pressed; the start failure keeps the screen so the start button can
+     * retry, and any other id goes to the parent class.
      */
     @Override
     public Dialog createDialog(final int dialogId) {
         GenericDialog.ActionListener dismissListener = new GenericDialog.ActionListener() {
             public void onAction() {
                 closeScreen();
+            }
+        };
+        GenericDialog.ActionListener retryListener = new GenericDialog.ActionListener() {
+            public void onAction() {
+                refreshStartButton();
             }
         };
 
@@ -333,7 +437,7 @@
             if (dialogId == BaseActivity.DialogId.DUEL_FAILED_TO_FILL_POT.ordinal()) {
                 dialog = new GenericDialog(baseFacebookActivity, String.format("Failed to fill pot. Please try again later."), String.format(getString(R.string.General_OK)), dismissListener);
             } else if (dialogId == BaseActivity.DialogId.DUEL_FAILED_TO_START_UPGRADE.ordinal()) {
-                dialog = new GenericDialog(baseFacebookActivity, String.format("Failed to start bike upgrade. Please try again later."), String.format(getString(R.string.General_OK)), dismissListener);
+                dialog = new GenericDialog(baseFacebookActivity, String.format("Failed to start bike upgrade. Your pot is already filled, tap Retry to try again."), String.format(getString(R.string.General_OK)), retryListener);
             } else {
                 dialog = super.createDialog(dialogId);
             }
@@ -383,8 +487,11 @@
         if (rubies > 0) {
             startButtonValue.setText(" " + rubies + " ");
         }
-        // The button starts enabled, before any connection event arrives.
-        setStartButtonEnabled(true);
+        // Remembered so the label can be put back after a waiting or retry label.
+        startButtonIdleText = startButtonText.getText();
+        // The button starts enabled, before any connection event arrives, because the chain is
+        // idle and the connection is assumed good.
+        refreshStartButton();
     }
 
 }
